The staged routine in dispatchPhase repeats the same logic three times, once for each of stages one to three. Each copy checks the route mode, looks for a pending tile, finishes the stage, schedules a move or selects the nearest tile, and only the constants and flags differ. The copies scan the tile list up to three times per tick. Those scans can disagree, so a tick may act on one result and skip the other branch, or do nothing. I want one per-tick decision built on a single scan, and stages one to three all following it. Stage three must keep its clock window.

Today dispatchPhase first applies the full reset when idleTicks is zero. It then picks a stage from phaseOne, phaseThree and phaseTwo. Stages one, two and three each have their own block. Each block checks MathUtil.routeMode against its stage mode: constants[16], [33] or [34]. If the mode differs, it calls transition with the stage mode, constants[24] and constants[17] twice. If the mode matches, the block runs three separate tests in a row. The first is an empty scan with the stage's selected flag set, which sets the stage-finished flag, sleeps 250 ms and returns. The second is an empty scan with the flag clear, which schedules the stage's move target. The third is a pending entry, which sets the selected flag and calls selectNearestEntry.

Each of those tests calls hasPendingEntry again. That means a linear scan of ConnectionManager.tiles up to three times per tick, and the three answers do not have to match. Take stage one with checkPending set. The first call may report a tile and skip the finish branch. The second test is skipped because checkPending is set. If the tile is gone by the third call, the block does nothing at all this tick. The reverse can also happen in stage one with checkPending clear. A tile is present for the first call, but the second call finds the list empty and schedules constants[35], even though a matching tile was just there. Those cases are narrow, but they come straight from deciding one question with several scans.

The bigger problem is the triplication itself. The three blocks are almost identical. Only stage three differs: its empty-scan case with fallbackEnabled clear runs the clock window instead of a plain schedule. Keeping three copies aligned is the kind of thing that drifts when one stage is touched and the others are forgotten. The opaque early-return checks after each transition call also add to the clutter.

My plan is one private instance step for a stage. It takes the stage mode, the move target, the stage's current selected flag, whether the stage is clock-gated, and the hour and minute dispatchPhase already computes. The step checks the mode first and transitions if it differs, exactly as today. Otherwise it calls hasPendingEntry once. A pending entry calls selectNearestEntry. An empty scan with the selected flag set means the stage is finished. An empty scan with the flag clear either schedules the move target or, for the clock-gated stage, runs the window step. The step returns constants[26] (1) for a selection, constants[25] (0) for a finished stage and constants[17] (-1) for everything else.

Java cannot set a static flag through a parameter, so the caller sets the flags from the outcome. In stage one, a selection sets checkPending and a finish sets phaseOne. In stage two, a selection sets phaseFour and a finish sets phaseThree. In stage three, a selection sets fallbackEnabled and a finish sets phaseTwo. This keeps the public static flag names and their meanings unchanged. Other code may read them, and initState still clears all six.

I also considered keeping the three blocks and only caching hasPendingEntry in a local at the top of each one. That fixes the disagreement but leaves three copies of the same decision. Another option is an array of stage descriptors, but the flags are separate public statics, so a descriptor would still need per-stage code to write them back. The outcome code is the smallest shape that removes the copies without touching those fields.

The order of effects needs care. Today a finished stage sets its flag first and then sleeps 250 ms. To keep that order, the step does not sleep itself. dispatchPhase keeps an outcome variable that starts at constants[17]. After the stage chain it sleeps 250 ms only when the outcome is constants[25], which is after the flag has been set. The selected flag is now set after selectNearestEntry returns rather than just before it. selectNearestEntry reads none of the stage flags, since its tests use distance, CommandHandler2, CheatMenu and the sprite fields. Today the flag is set whether or not selectNearestEntry finds a qualifying tile, and that stays true, because the outcome is reported as soon as the scan saw a pending entry.

Stage three's window logic moves into its own small step, which takes the move target, hour and minute. The conditions stay exactly as they are. It schedules constants[37] when the hour is not scanStep, and the hour is not scanStep+1 or the minute is at least scanLimitValue. Inside the window it still schedules when idleTicks is below constants[38]. Otherwise it sends the text and runs enqueueTask and runCycle at most once per 30 s, using lastActionTime and compareLong with isNonNegative. The worked clock examples in the current comment still hold. With scanStep 5 and a limit of 10, 05:40 and 06:03 are inside the window, and 06:12 and 07:00 schedule. That comment moves onto the new step.

There is one real behaviour difference, and it is intended. Today, after the window action in stage three, the block falls through and calls hasPendingEntry again in the same tick. When stepDone is set and enabled is clear, runCycle sleeps a full second and calls ActionController.perform, so a tile could appear in that time and be selected on the same tick. With a single scan, that tile is picked up on the next tick instead. I accept a one-tick delay in exchange for one consistent decision per tick. The comment that says the pending-entry check still runs after the window action becomes false and goes away with that code.

Take an example with stage three active and routeMode equal to constants[34]. fallbackEnabled is clear, the clock is 05:40 with scanStep 5, idleTicks is at least constants[38], and 30 s have passed. The current lines send Tables.keys[constants[39]], run enqueueTask and runCycle, and rescan. If that rescan finds a tile, they set fallbackEnabled and select it. The new lines do the same window action and return constants[17], so nothing else happens that tick. On the next tick the single scan sees the tile, selects it, and the caller sets fallbackEnabled.

A second example is stage one with routeMode equal to constants[16], checkPending set, and an empty tile list. The current code calls hasPendingEntry, gets false, sets phaseOne and sleeps. The new step scans once, gets false, sees the selected flag, and returns constants[25]. dispatchPhase then sets phaseOne and sleeps 250 ms after the chain. The result is the same.

Stage four and the reset block at the top of dispatchPhase stay as they are. The reset still undoes progress when idleTicks is zero, and the comment saying so remains correct. Stage four never sets the outcome, so the trailing sleep never fires for it. Its unknown-mode transition and its 30 s action are untouched. The class header, the hasPendingEntry comment, the compareLong comment and the dispatchPhase comment all describe where the scan and the 30 s pairing happen. I update them so they mention the single scan per stage tick and the window step.

A test should pin down five things. First, hasPendingEntry runs exactly once per tick in stages one to three when the mode matches, and not at all when the mode differs and transition is called. Second, each stage sets its own flags: checkPending with phaseOne, phaseFour with phaseThree, and fallbackEnabled with phaseTwo. Third, the 250 ms pause follows the flag being set. Fourth, stage three schedules constants[37] outside the window and when idleTicks is low. Fifth, the 30 s throttle still holds across ticks in both stage three and stage four.

@@ -3,8 +3,9 @@
  * entry: it gates on a registered lookup key, clears a busy flag, optionally re-applies up to four
  * effects, and then either runs dispatchPhase or hands a move to the BaseTask helpers schedule and
  * transition. dispatchPhase walks the stages with the static phase flags, which it shares with
- * initState. It uses hasPendingEntry and selectNearestEntry to find and send the closest matching
- * tile, and enqueueTask and runCycle for clock-gated actions. Every numeric literal comes from the
+ * initState. Stages one to three share one step that scans once per tick with hasPendingEntry and
+ * sends the closest matching tile through selectNearestEntry, and enqueueTask and runCycle serve
+ * clock-gated actions. Every numeric literal comes from the
  * constants table, so initConstants must run before anything else reads it.
  */
 package unnamed;
@@ -74,7 +75,8 @@
    /**
     * Linear scan of ConnectionManager.tiles that stops at the first tile whose sprite id equals
     * constants[18], the same id selectNearestEntry lets through its third test; an empty list
-    * gives false.
+    * gives false. Each stage step of dispatchPhase calls it once per tick and decides on that one
+    * result.
     */
    public static boolean hasPendingEntry() {
       int index = unnamed.RouteController.constants[25];
@@ -249,8 +251,8 @@
    }
 
    /**
-    * Three-way comparison returning -1, 0 or 1; dispatchPhase pairs it with isNonNegative to test
-    * whether at least 30000 ms have passed.
+    * Three-way comparison returning -1, 0 or 1; dispatchPhase and the stage-three window step pair
+    * it with isNonNegative to test whether at least 30000 ms have passed.
     */
    private static int compareLong(long a, long b) {
       return a < b?-1:(a == b?0:1);
@@ -406,10 +408,11 @@
 
    /**
     * Stage machine over phaseOne, phaseThree and phaseTwo. Stages one to three each expect their
-    * own routeMode (constants[16], [33], [34]) and transition to it when it differs. Within a
-    * stage, a found entry sets the stage's selected flag and targets the nearest tile; an empty
-    * scan with that flag set finishes the stage; an empty scan with the flag clear schedules a
-    * stage-specific move. Flag combinations outside the four tested ones do nothing.
+    * own routeMode (constants[16], [33], [34]) and all run through runStage, which transitions
+    * when the mode differs and otherwise scans once. A found entry targets the nearest tile and
+    * sets the stage's selected flag; an empty scan with that flag set finishes the stage, and the
+    * call pauses 250 ms after the finished flag is set; an empty scan with the flag clear schedules
+    * a stage-specific move. Flag combinations outside the four tested ones do nothing.
     */
    private void dispatchPhase() {
       // hour of day and minute
@@ -429,107 +432,32 @@
          this.routeState = unnamed.RouteController.constants[16];
       }
 
+      // Outcome of the stage step for stages one to three; stage four leaves it at constants[17].
+      int outcome = unnamed.RouteController.constants[17];
+
       // Stage one: all three stage flags clear.
       if (isZero(phaseOne?1:0) && isZero(phaseThree?1:0) && isZero(phaseTwo?1:0)) {
-         if (isEqual(MathUtil.routeMode, unnamed.RouteController.constants[16])) {
-            if (isZero(hasPendingEntry()?1:0) && isNonZero(checkPending?1:0)) {
-               phaseOne = unnamed.RouteController.constants[26] != 0;
-               ThreadUtil3.sleep(250L);
-               return;
-            }
-
-            if (isZero(checkPending?1:0) && isZero(hasPendingEntry()?1:0)) {
-               this.schedule(unnamed.RouteController.constants[35], unnamed.RouteController.constants[17], unnamed.RouteController.constants[25] != 0);
-               return;
-            }
-
-            if (isNonZero(hasPendingEntry()?1:0)) {
-               checkPending = unnamed.RouteController.constants[26] != 0;
-               selectNearestEntry();
-               return;
-            }
-         } else {
-            this.transition(unnamed.RouteController.constants[16], unnamed.RouteController.constants[24], unnamed.RouteController.constants[17], unnamed.RouteController.constants[17]);
-            "".length();
-            if (-"  ".length() > 0) {
-               return;
-            }
+         outcome = this.runStage(unnamed.RouteController.constants[16], unnamed.RouteController.constants[35], checkPending, unnamed.RouteController.constants[25] != 0, hour, minute);
+         if (isEqual(outcome, unnamed.RouteController.constants[26])) {
+            checkPending = unnamed.RouteController.constants[26] != 0;
+         } else if (isEqual(outcome, unnamed.RouteController.constants[25])) {
+            phaseOne = unnamed.RouteController.constants[26] != 0;
          }
       } else if (isNonZero(phaseOne?1:0) && isZero(phaseThree?1:0) && isZero(phaseTwo?1:0)) {
-         if (isEqual(MathUtil.routeMode, unnamed.RouteController.constants[33])) {
-            if (isZero(hasPendingEntry()?1:0) && isNonZero(phaseFour?1:0)) {
-               phaseThree = unnamed.RouteController.constants[26] != 0;
-               ThreadUtil3.sleep(250L);
-               return;
-            }
-
-            if (isZero(phaseFour?1:0) && isZero(hasPendingEntry()?1:0)) {
-               this.schedule(unnamed.RouteController.constants[36], unnamed.RouteController.constants[17], unnamed.RouteController.constants[25] != 0);
-               return;
-            }
-
-            if (isNonZero(hasPendingEntry()?1:0)) {
-               phaseFour = unnamed.RouteController.constants[26] != 0;
-               selectNearestEntry();
-               return;
-            }
-         } else {
-            this.transition(unnamed.RouteController.constants[33], unnamed.RouteController.constants[24], unnamed.RouteController.constants[17], unnamed.RouteController.constants[17]);
-            "".length();
-            if (" ".length() <= 0) {
-               return;
-            }
+         outcome = this.runStage(unnamed.RouteController.constants[33], unnamed.RouteController.constants[36], phaseFour, unnamed.RouteController.constants[25] != 0, hour, minute);
+         if (isEqual(outcome, unnamed.RouteController.constants[26])) {
+            phaseFour = unnamed.RouteController.constants[26] != 0;
+         } else if (isEqual(outcome, unnamed.RouteController.constants[25])) {
+            phaseThree = unnamed.RouteController.constants[26] != 0;
          }
       } else if (isNonZero(phaseOne?1:0) && isNonZero(phaseThree?1:0) && isZero(phaseTwo?1:0)) {
          // Stage three: phaseOne and phaseThree set; its empty-scan case also depends on the
          // clock.
-         if (isEqual(MathUtil.routeMode, unnamed.RouteController.constants[34])) {
-            if (isNonZero(fallbackEnabled?1:0) && isZero(hasPendingEntry()?1:0)) {
-               phaseTwo = unnamed.RouteController.constants[26] != 0;
-               ThreadUtil3.sleep(250L);
-               return;
-            }
-
-            if (isZero(fallbackEnabled?1:0) && isZero(hasPendingEntry()?1:0)) {
-               // Schedules unless the clock is inside the scan window: any minute of hour
-               // scanStep, or hour scanStep+1 with the minute below scanLimitValue. With scanStep
-               // 5 and limit 10, 05:40 and 06:03 fall inside, while 06:12 and 07:00 schedule.
-               if (notEquals(hour, AutoSettingsScreen.scanStep) && (!isEqual(hour, AutoSettingsScreen.scanStep + unnamed.RouteController.constants[26]) || isAtLeast(minute, AutoSettingsScreen.scanLimitValue))) {
-                  this.schedule(unnamed.RouteController.constants[37], unnamed.RouteController.constants[17], unnamed.RouteController.constants[25] != 0);
-                  "".length();
-                  if ((0xb4 ^ 0xb1) == 0) {
-                     return;
-                  }
-               } else {
-                  // Inside the window, too few idle ticks still only schedule.
-                  if (isLessThan(Entity2.idleTicks, unnamed.RouteController.constants[38])) {
-                     this.schedule(unnamed.RouteController.constants[37], unnamed.RouteController.constants[17], unnamed.RouteController.constants[25] != 0);
-                     return;
-                  }
-
-                  // Throttles the text and the enqueueTask/runCycle pair to once per 30 s via
-                  // lastActionTime. This branch does not return, so the pending-entry check below
-                  // still runs on the same tick.
-                  if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastActionTime, 30000L))) {
-                     CommandHandler2.sendText(Tables.keys[unnamed.RouteController.constants[39]]);
-                     this.lastActionTime = System.currentTimeMillis();
-                     enqueueTask();
-                     runCycle();
-                  }
-               }
-            }
-
-            if (isNonZero(hasPendingEntry()?1:0)) {
-               fallbackEnabled = unnamed.RouteController.constants[26] != 0;
-               selectNearestEntry();
-               return;
-            }
-         } else {
-            this.transition(unnamed.RouteController.constants[34], unnamed.RouteController.constants[24], unnamed.RouteController.constants[17], unnamed.RouteController.constants[17]);
-            "".length();
-            if (-" ".length() >= 0) {
-               return;
-            }
+         outcome = this.runStage(unnamed.RouteController.constants[34], unnamed.RouteController.constants[37], fallbackEnabled, unnamed.RouteController.constants[26] != 0, hour, minute);
+         if (isEqual(outcome, unnamed.RouteController.constants[26])) {
+            fallbackEnabled = unnamed.RouteController.constants[26] != 0;
+         } else if (isEqual(outcome, unnamed.RouteController.constants[25])) {
+            phaseTwo = unnamed.RouteController.constants[26] != 0;
          }
       } else if (isNonZero(phaseOne?1:0) && isNonZero(phaseThree?1:0) && isNonZero(phaseTwo?1:0)) {
          // An unknown mode sends the routine back towards the stage-one mode.
@@ -544,6 +472,61 @@
          }
       }
 
+      // A finished stage pauses only after its flag is set.
+      if (isEqual(outcome, unnamed.RouteController.constants[25])) {
+         ThreadUtil3.sleep(250L);
+      }
+   }
+
+   /**
+    * One tick of stage one, two or three. A mode other than stageMode transitions towards it.
+    * Otherwise the tiles are scanned once: a pending entry targets the nearest tile, an empty scan
+    * with selected set finishes the stage, and an empty scan with selected clear schedules
+    * moveTarget or, when clockGated, runs the scan window. Returns constants[26] for a selection,
+    * constants[25] for a finished stage and constants[17] otherwise; the caller sets the flags.
+    */
+   private int runStage(int stageMode, int moveTarget, boolean selected, boolean clockGated, int hour, int minute) {
+      if (notEquals(MathUtil.routeMode, stageMode)) {
+         this.transition(stageMode, unnamed.RouteController.constants[24], unnamed.RouteController.constants[17], unnamed.RouteController.constants[17]);
+         return unnamed.RouteController.constants[17];
+      }
+
+      if (isNonZero(hasPendingEntry()?1:0)) {
+         selectNearestEntry();
+         return unnamed.RouteController.constants[26];
+      }
+
+      if (isNonZero(selected?1:0)) {
+         return unnamed.RouteController.constants[25];
+      }
+
+      if (isNonZero(clockGated?1:0)) {
+         this.runScanWindow(moveTarget, hour, minute);
+      } else {
+         this.schedule(moveTarget, unnamed.RouteController.constants[17], unnamed.RouteController.constants[25] != 0);
+      }
+
+      return unnamed.RouteController.constants[17];
+   }
+
+   /**
+    * Stage three's empty-scan step. Schedules moveTarget unless the clock is inside the scan
+    * window: any minute of hour scanStep, or hour scanStep+1 with the minute below scanLimitValue.
+    * With scanStep 5 and limit 10, 05:40 and 06:03 fall inside, while 06:12 and 07:00 schedule.
+    * Inside the window, too few idle ticks still only schedule; otherwise the text and the
+    * enqueueTask/runCycle pair run at most once per 30 s via lastActionTime.
+    */
+   private void runScanWindow(int moveTarget, int hour, int minute) {
+      if (notEquals(hour, AutoSettingsScreen.scanStep) && (!isEqual(hour, AutoSettingsScreen.scanStep + unnamed.RouteController.constants[26]) || isAtLeast(minute, AutoSettingsScreen.scanLimitValue))) {
+         this.schedule(moveTarget, unnamed.RouteController.constants[17], unnamed.RouteController.constants[25] != 0);
+      } else if (isLessThan(Entity2.idleTicks, unnamed.RouteController.constants[38])) {
+         this.schedule(moveTarget, unnamed.RouteController.constants[17], unnamed.RouteController.constants[25] != 0);
+      } else if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastActionTime, 30000L))) {
+         CommandHandler2.sendText(Tables.keys[unnamed.RouteController.constants[39]]);
+         this.lastActionTime = System.currentTimeMillis();
+         enqueueTask();
+         runCycle();
+      }
    }
 
    /**
